An open private conversation does not follow its newest message. A message handed to the screen is added to the list, but the list is not moved, so the new row can land below the visible part. The same can happen when a row changes and grows. A request from the chat manager to scroll to the bottom is ignored altogether.

The conversation should stay on the latest message when the reader is already at the end, and always after the user's own message. Someone reading older messages must not be pulled away. Explicit scroll requests should be honoured.

The gap is easiest to see in onScrollToBottom. The chat manager has a callback for exactly this purpose, yet the body does nothing useful: it reassigns a static field to itself and returns. Next to it, addMessage passes the message to messageAdapter.addItem and stops, and updateItem calls notifyItemChanged and stops. The only method here that calls fragment.scrollToBottom is scrollAndFinish, which belongs to a refresh. So unless the fragment or the adapter scrolls by itself, which I still have to check, a conversation sitting at its end falls behind as messages come in.

Scrolling after every addMessage would be the shortest answer, but it is the wrong one for somebody who has moved up to read older messages, because each incoming line would throw them back to the end. The decision needs two facts: whether the list is at its end, and whether the message is the user's own. The second comes from V2TIMMessage.isSelf(). For the first I ask messageList itself through canScrollVertically(1), the platform's question of whether a view can still move further down. I considered a boolean kept in this class and set by each scroll, but it would know nothing about the reader's own finger and would soon be wrong.

The order matters. The position has to be read before the adapter changes, because once the new row is laid out a list that was at its end may have content below it, and the answer would be false exactly when following is wanted. Both addMessage and updateItem therefore work out follow first, then touch the adapter, then scroll if follow holds. In addMessage the isSelf() test comes first, so the user's own message brings the list down from any position. In updateItem there is no message to inspect, so only the position decides.

Take a reader at the end of twenty messages when one from the peer arrives. Under the present lines addItem runs and nothing in addMessage moves the list. Under the new ones isSelf() is false, canScrollVertically(1) is false, so isAtBottom() is true and scrollToBottom() follows addItem. If the same reader has moved up ten rows, canScrollVertically(1) is true, follow is false, and only addItem runs, as it does now. If that reader sends a message from up there, isSelf() is true and the list goes to the end.

For onItemChanged(19) on those twenty rows, the present code only notifies the adapter, so a last row that becomes taller can be cut off at the lower edge. With the new code a list at its end is scrolled again after the notification, while a list further up is left where it is. A conversation too short to fill the screen cannot scroll down, so it counts as being at its end, which is the right answer for the first messages of a chat.

onScrollToBottom is different, because there the manager asks outright, so I do not test the position. It must not reuse scrollAndFinish, though: that method also calls onLoadFinished, which ends in finishLoading and would release the touch block and stop the spinner while a load may still be running. Posting fragment::scrollToBottom alone through postToUi gives the movement without that side effect, and it keeps the view work on the same queue as the rest.

Two points remain to check by hand. If the fragment's scrollToBottom animates, a second message arriving in mid-animation finds the list not yet at its end and will not be followed; a direct jump has no such window. A locally created message should also report isSelf() as true before the server has confirmed it, which I expect but want to see. If the manager probably requests a scroll after sending as well, two scrolls to the same place are harmless.

A test should pin down four cases with a fake fragment that runs posted tasks at once: a peer message at the end scrolls, a peer message further up does not, an own message further up does, and onScrollToBottom scrolls without ending a load. A changed row deserves the same pair of checks at the end and away from it. The fragment creates this object with new PrivateChatCallback(this), and that call needs no change.

@@ -5,7 +5,9 @@
  * the view is gone change nothing. A refresh ends in two hops: onRefresh posts scrollAndFinish,
  * which scrolls and calls onLoadFinished, which then posts finishLoading to release the touch
  * block and stop the spinner. Profile refreshes pass the fragment as the result callback, so the
- * new record arrives in its onResult.
+ * new record arrives in its onResult. New and changed rows keep the list on the latest message
+ * when it is already at its end; a reader further up is left in place, except after a message of
+ * their own. onScrollToBottom scrolls from any position and does not end a load.
  */
 package subarea.filepath.axis.dete.saves;
 
@@ -37,18 +39,42 @@
 
     private void addMessage(V2TIMMessage message) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        fragment.messageAdapter.addItem(message);
-    }
-
+        PrivateChatFragment host = fragment;
+        // Read before the row goes in: once it is laid out, a list that was at its end may have
+        // content below it.
+        boolean follow = message.isSelf() || isAtBottom();
+        host.messageAdapter.addItem(message);
+        if (follow) {
+            host.scrollToBottom();
+        }
+    }
+
+    /**
+     * A changed row can grow and push the end of the list out of view, so a list that was at its
+     * end is scrolled there again.
+     */
     private void updateItem(int position) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        fragment.messageAdapter.notifyItemChanged(position);
+        PrivateChatFragment host = fragment;
+        boolean follow = isAtBottom();
+        host.messageAdapter.notifyItemChanged(position);
+        if (follow) {
+            host.scrollToBottom();
+        }
     }
 
     private void scrollAndFinish() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         fragment.scrollToBottom();
         onLoadFinished();
+    }
+
+    /**
+     * True when the list cannot move further down, which includes a conversation too short to
+     * fill the screen. Reads the view, so call it only from a task given to postToUi.
+     */
+    private boolean isAtBottom() {
+        return !fragment.messageList.canScrollVertically(1);
     }
 
     /**
@@ -116,6 +142,10 @@
     @Override
     public void onScrollToBottom() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Only scrolls: scrollAndFinish would also release the touch block and stop the spinner
+        // of a load that may still be running.
+        Runnable action = fragment::scrollToBottom;
+        fragment.postToUi(action);
     }
 
     @Override
